Firmware updates can report success when they failed. If the reader refuses a block of the file, updateFirmware stops sending but still returns true as long as the closing call is accepted. If reading or sending throws partway, the reader is never told the update is over. Apps also see no progress and cannot tell which step failed.

Return true only when the whole file and the closing call were accepted. Close every update that was started, and never start one for a file that cannot be opened. Let apps follow progress and learn the failing step. A faulty progress receiver must not stop an update, and existing calls must keep working.

The central fault in updateFirmware is that one variable, r, carries the answer of three different service calls. The send loop writes the result of msr_sendFirmwareData into r, logs and breaks when it is false, and then the line after the stream is closed overwrites r with the result of msr_endFirmwareUpdate. Nothing remembers that the loop was left early, so the method returns true whenever the end call is accepted.

A 10000-byte file shows it. It goes out as 4096, 4096 and 1808 bytes. Suppose the second chunk is refused: r becomes false, the loop breaks with only 4096 bytes accepted, the end call returns true, and the caller gets true. An app would tell its user that the firmware is updated when less than half of it has arrived.

The second fault is the opposite path. If fis.read or the send call throws, the inner finally closes the stream and control jumps to the outer catch, past msr_endFirmwareUpdate. The caller correctly gets false, but the service has been told that an update started and never that it ended. A refused chunk does lead to the end call today, so the two kinds of failure are treated differently for no visible reason.

The third is one of order. The start call comes before the FileInputStream is created. A path that exists but cannot be opened, such as a directory, passes file.exists(), starts an update and only then throws. Opening the file first means the reader is not touched at all in that case, which is plainly better than starting and then having to clean up.

Beyond these faults, the boolean is too thin for what the method does. It blocks for the whole transfer and gives no sign of life, although it already computes totalSize and then never uses it. A false can mean a missing file, a refused start, an exception on the way or a refused end, and only the log tells them apart. An app probably wants to react differently to a wrong path than to a transfer that broke halfway.

I therefore add a second form of updateFirmware that takes a FirmwareUpdateListener and returns a FirmwareUpdateStatus, and I make the existing one return whether that status is SUCCESS. The old signature keeps its throws clause even though nothing escapes from it, because callers that catch IOException around it would otherwise stop compiling. With a single implementation behind both, the two can never disagree about what counts as success.

I considered reporting the outcome through the listener instead of the return value. Since the call is synchronous, that would give the result twice and raise the question of which one comes first. A return value for the outcome and a callback for progress only is simpler, and a caller who wants just the reason can pass null for the listener. I also leave out a way to cancel: what a reader does with a half-sent image would have to be checked first.

The status variable in the new method always holds what should be reported if the next statement throws. It begins as READ_FAILED, which covers a file that cannot be opened, and becomes START_FAILED just before the start call. After the transfer it is END_FAILED if all chunks went out, or the transfer's own failure if not. Only an accepted end call replaces it with the transfer's result. That way the outer catch can simply return status, and an exception from the end call cannot be mistaken for success.

When both the transfer and the end call fail, I report the transfer. The refused end is then most likely a consequence, and the earlier step is the one worth looking at. The end failure is still logged with the present message, so no detail is lost for someone reading the log.

The loop moves into sendFirmwareFile, which catches exceptions itself and turns them into READ_FAILED or SEND_FAILED. This is what guarantees the end call: the helper returns normally for any exception, so the statement after it always runs. The chunk size stays at 4096 and count still travels with the buffer, because the service may depend on both. The number now has a name, since it is needed for the array and for the read.

Progress is reported after a chunk is accepted, never before, so the number means bytes the service has taken. For the 10000-byte file the listener receives 4096, 8192 and 10000, each with a total of 10000. With the second chunk refused it receives only 4096, the status is SEND_FAILED, and the old form returns false. I use long for both numbers because file.length() is a long, and the present cast to int has no purpose once the value is actually used.

The listener is foreign code running in the middle of a firmware transfer. If it throws, for instance because a screen has gone away, the exception would land in the helper's catch and be reported as a failed send. Abandoning a transfer because a progress bar broke is the wrong trade, so notifyFirmwareProgress catches runtime exceptions, prints them and lets the transfer continue.

Some edges keep their present outcome. A null or missing file still returns without contacting the service, now as FILE_NOT_FOUND. An empty file still starts, sends nothing, ends and succeeds, and its listener hears nothing. A refused or throwing start still means no end call, because no update is known to be running. One result does shift: the stream is now closed after the end call, so if only the close fails once everything was accepted, the answer is success where today it is false. The reader has the full image by then, so I consider that the honest answer.

Tests need a fake service that records its calls. They should pin down that a refused second chunk gives SEND_FAILED and false with exactly one end call, that a throwing send also leads to one end call, and that a directory gives READ_FAILED with no start call. A throwing end after a full transfer must give END_FAILED. The progress values for 10000 bytes, and a listener that always throws while the update still succeeds, complete the set.

@@ -4,8 +4,9 @@
  * with the service. When swipe data arrives through that wrapper, it is copied into the static
  * buffer mReadDataBuf before the app's callback runs. DeviceMsrGetData later splits that buffer on
  * carriage returns into up to three tracks and takes the card number, its last four characters and
- * its length from track 2. The other methods forward start, stop, reset, command and
- * firmware-update calls, catching exceptions and returning a default.
+ * its length from track 2. updateFirmware sends a file to the reader in chunks, reports progress
+ * and tells which step failed. The other methods forward start, stop, reset and command calls,
+ * catching exceptions and returning a default.
  */
 package device.sdk;
 
@@ -35,6 +36,11 @@
      */
     private static volatile byte[] mReadDataBuf;
     private static IdtechManager mInstance = null;
+
+    /**
+     * Largest number of firmware bytes handed to the service in one call.
+     */
+    private static final int FIRMWARE_CHUNK_SIZE = 4096;
 
     @UnsupportedAppUsage
     public IdtechManager() {
@@ -144,6 +150,19 @@
     	
     }
     
+    /**
+     * Receives the progress of a firmware update. It is called on the thread that runs
+     * updateFirmware, so a slow listener slows the update down.
+     */
+    public interface FirmwareUpdateListener {
+
+    	/**
+    	 * Called after each chunk the service has accepted. For example, a 10000-byte file gives
+    	 * sentBytes 4096, 8192 and 10000, each with totalBytes 10000. An empty file gives no call.
+    	 */
+    	void onFirmwareProgress(long sentBytes, long totalBytes);
+    }
+
     private static void msr_SetData(final byte[] data)
     {
     	// Stores a copy, so later changes to the caller's array cannot change the cached swipe.
@@ -246,54 +265,105 @@
 		return resultData;
 	}
     
+	/**
+	 * Sends the firmware file to the reader. Returns true only when the service accepted the
+	 * start, every chunk of the file and the end of the update.
+	 */
 	@UnsupportedAppUsage
     public boolean updateFirmware(File file) throws IOException, FileNotFoundException {
+    	return updateFirmware(file, null) == FirmwareUpdateStatus.SUCCESS;
+    }
+
+    /**
+     * Sends the firmware file to the reader, reports progress to the listener, which may be null,
+     * and returns the outcome. It blocks until the update has ended. Exceptions are not thrown
+     * to the caller but returned as the status of the step in which they happened.
+     */
+    @UnsupportedAppUsage
+    public FirmwareUpdateStatus updateFirmware(File file, FirmwareUpdateListener listener) {
+    	// Always holds the outcome to report if the next step throws.
+    	FirmwareUpdateStatus status = FirmwareUpdateStatus.READ_FAILED;
         try {
-        	// A null or missing file returns false without contacting the service.
+        	// A null or missing file returns FILE_NOT_FOUND without contacting the service.
         	if (file != null && file.exists()) {
-        		boolean r = DeviceServer.getIIdtechService().msr_startFirmwareUpdate();
-        		if (!r) {
-        			Log.e(TAG, "IdtechMsr Firmware update:: start fail!");
-        			return false;
-        		}
-        		
-        		int totalSize = (int)file.length();
+        		// The file is opened before the update is started, so a file that cannot be opened
+        		// never puts the reader into an update.
+        		long totalSize = file.length();
         		
         		FileInputStream fis = new FileInputStream(file);
         		try {
-        			byte buffer[] = new byte[4096];
-        			int count;
-        			// Sends the file in chunks of up to 4096 bytes, and read returns -1 at end of
-        			// file. For example, a 10000-byte file goes out as 4096, 4096 and 1808 bytes.
-        			// Only the first count bytes of the buffer are valid on each pass, which is
-        			// why count is sent along with it.
-        			while( (count = fis.read(buffer, 0, 4096)) >= 0 ) {
-        				r = DeviceServer.getIIdtechService().msr_sendFirmwareData(buffer, count);
-        				if (!r) {
-        					Log.e(TAG, "IdtechMsr Firmware update:: send data fail!");
-        					break;
-        				}
+        			status = FirmwareUpdateStatus.START_FAILED;
+        			if (!DeviceServer.getIIdtechService().msr_startFirmwareUpdate()) {
+        				Log.e(TAG, "IdtechMsr Firmware update:: start fail!");
+        				return status;
         			}
+
+        			// The end call follows even a failed transfer, so that a started update is
+        			// always closed. A failed transfer outranks a failed end in the outcome.
+        			FirmwareUpdateStatus sent = sendFirmwareFile(fis, totalSize, listener);
+        			status = (sent == FirmwareUpdateStatus.SUCCESS) ? FirmwareUpdateStatus.END_FAILED : sent;
+        			if (DeviceServer.getIIdtechService().msr_endFirmwareUpdate()) {
+        				status = sent;
+        			} else {
+        				Log.e(TAG, "IdtechMsr Firmware update:: end fail!");
+        			}
+        			return status;
         		} finally {
-        			// Closes the stream whether the loop reaches end of file, breaks on a failed
-        			// send or throws.
+        			// Closes the stream on every way out, including a refused start.
         			fis.close();
         		}
-        		r = DeviceServer.getIIdtechService().msr_endFirmwareUpdate();
-        		if (!r) {
-        			Log.e(TAG, "IdtechMsr Firmware update:: end fail!");
-        			return false;
-        		}
-        		return true;
         	} else {
         		Log.e(TAG, "IdtechMsr Firmware update:: file is not exists");
-        		return false;
+        		return FirmwareUpdateStatus.FILE_NOT_FOUND;
         	}
         } catch(Exception e) {
             e.printStackTrace();
         }
-		// Any exception in the steps above, including I/O errors, ends here with false.
-		return false;
+		// Any exception in the steps above ends here with the status of the step that threw.
+		return status;
+    }
+
+    /**
+     * Sends the rest of the stream to the service in chunks. Returns SUCCESS at end of file, and
+     * READ_FAILED or SEND_FAILED otherwise. It catches exceptions itself so that the caller can
+     * still end the update.
+     */
+    private FirmwareUpdateStatus sendFirmwareFile(FileInputStream fis, long totalSize, FirmwareUpdateListener listener) {
+    	FirmwareUpdateStatus failure = FirmwareUpdateStatus.READ_FAILED;
+    	byte buffer[] = new byte[FIRMWARE_CHUNK_SIZE];
+    	long sentSize = 0;
+    	int count;
+    	try {
+    		// read returns -1 at end of file. For example, a 10000-byte file goes out as 4096,
+    		// 4096 and 1808 bytes. Only the first count bytes of the buffer are valid on each
+    		// pass, which is why count is sent along with it.
+    		while( (count = fis.read(buffer, 0, FIRMWARE_CHUNK_SIZE)) >= 0 ) {
+    			failure = FirmwareUpdateStatus.SEND_FAILED;
+    			if (!DeviceServer.getIIdtechService().msr_sendFirmwareData(buffer, count)) {
+    				Log.e(TAG, "IdtechMsr Firmware update:: send data fail!");
+    				return failure;
+    			}
+    			sentSize += count;
+    			notifyFirmwareProgress(listener, sentSize, totalSize);
+    			failure = FirmwareUpdateStatus.READ_FAILED;
+    		}
+    		return FirmwareUpdateStatus.SUCCESS;
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	return failure;
+    }
+
+    private void notifyFirmwareProgress(FirmwareUpdateListener listener, long sentSize, long totalSize) {
+    	if (listener == null) {
+    		return;
+    	}
+    	try {
+    		listener.onFirmwareProgress(sentSize, totalSize);
+    	} catch(RuntimeException e) {
+    		// A broken progress display must not leave the reader with half a firmware.
+    		e.printStackTrace();
+    	}
     }
 	
 	@UnsupportedAppUsage
@@ -434,6 +504,24 @@
 		return r;
 	}
 	
+	/**
+	 * Outcome of a firmware update. Every value except SUCCESS names the first step that failed.
+	 */
+	public enum FirmwareUpdateStatus {
+		/** The whole file and the end of the update were accepted. */
+		SUCCESS,
+		/** The file is null or does not exist; the service was not contacted. */
+		FILE_NOT_FOUND,
+		/** The file could not be opened, or reading it failed partway. */
+		READ_FAILED,
+		/** The service did not start the update; nothing was sent. */
+		START_FAILED,
+		/** The service did not accept one of the chunks. */
+		SEND_FAILED,
+		/** The whole file was sent, but the service did not accept the end of the update. */
+		END_FAILED;
+	}
+
 	public enum MSR_Module {
     	IDTECH;
     }
